A wrapped Word line gives its left, top, width and height only as four separate numbers. Anyone who wants to know where the line ends, or whether a point falls on it, has to combine them by hand and choose the edge rule each time. The line wrapper should offer its right and bottom edges, its position and size as one standard Java rectangle, and a test for whether a point lies on the line. The left and top edges count as inside, the right and bottom do not. Existing getters and factories keep working as they do.

The class comment says this wrapper exists so Java code can read a line's type, position, size, Range and Rectangles. For geometry that means a left position, a top position, a width and a height, each from its own getter. Nothing puts them together. The usual questions about a line on a page are where it ends and whether a given spot is on it, and neither can be answered by a single call today.

The cause is simply that the class mirrors the COM members one for one. The header describes every getter as a vtblCall with a member number, so a value without a member has no place yet. That was a reasonable start, but it leaves each caller to write left plus width and to decide alone whether the far edge belongs to the line. Two callers who decide differently will disagree about a point exactly where two lines meet.

I want four small methods: the right edge, the bottom edge, the bounds as a java.awt.Rectangle, and a point test. The edges are sums of the existing getters. The bounds gather all four values, and the point test asks the rectangle. No new member number is involved, which matters because I have no grounds for inventing one; everything goes through calls the class already makes.

I prefer the standard Rectangle over an int array or a new holder type. An array makes the reader remember which slot is the height, and a holder would be one more type for four numbers. Rectangle also brings a settled rule for containment: the left and top edges are inside, the right and bottom edges are outside. That is the rule I want for adjoining lines, so I can delegate to it and not write the comparisons again. The name sits close to the Rectangles collection the class already imports, but the two are different identifiers and do not clash.

Take a line with left 72, top 100, width 468 and height 14. Today a caller reads those four numbers and does the rest alone. With the new methods the right edge is 540 and the bottom edge is 114, and the bounds hold 72, 100, 468 and 14. The point 72, 100 is on the line and so is 539, 113. The point 540, 105 is not, because 540 is the first position past the line; if another line starts there, the point belongs to that one only.

A line with no width or no height is the case to watch. With left 72 and width 0, the right edge equals the left edge at 72, and the point test is false for every point, including 72 itself, because Rectangle treats an empty area as containing nothing. A negative size would also give false. I think that is the right answer for both, and I state the empty case in the method's comment so nobody has to work it out from the library.

The values are read afresh on each call, so the bounds and the point test make four COM reads and each edge makes two. If the document is laid out again between those reads, the result could mix old and new numbers, just as it could for a caller who reads the four getters in turn. I leave that alone; a caller testing many points can fetch the bounds once and query the rectangle. Changing the returned rectangle does not move the line, since it is a fresh object with copied numbers.

The methods belong on LineJCW and not on the Line interface, because adding to an interface would oblige any other implementer to follow. The cost is a cast: the factories return Line, and LinesJCW passes its detached pointer to getLineFromComPtr with false and gets a Line back. Since that object really is a LineJCW, the cast is safe, and I say so in the class comment. The factory signatures stay as they are, so that call compiles and behaves as before.

Two comments would stop being accurate. The header says every getter follows the Variant pattern, which will hold only for getters backed by a COM member, so I narrow it and explain the derived ones. The remark beside the toInt call in getLineType says the other int getters in the class use getInt; the two edge getters read no Variant themselves, so that remark needs the same narrowing. The toInt call itself does not change. A ComJniException from any underlying read passes straight through the new methods, which all declare it.

A test should use a subclass or stub that supplies fixed position and size values, since a live Word instance would make the numbers depend on layout. It should pin the sums 540 and 114, the four fields of the bounds, and the point test on all four edges: inside at the left and top, outside at the right and bottom. It should also cover a width of 0 and confirm that two calls for the bounds return separate objects.

@@ -2,11 +2,15 @@
  * Wraps a Word text line reached through a COM pointer, so Java code can read the line's type,
  * position, size, Range and Rectangles. Static factories turn a raw pointer or an IUnknown into a
  * LineJCW and return null for a zero pointer or a null IUnknown. The protected constructors pass
- * the pointer and an interface id to IDispatchJCW. Every getter follows one pattern: build a
- * Variant array whose entry receives the result, call vtblCall with a member number and Line.IID,
- * convert the result, then release every Variant in the array.
+ * the pointer and an interface id to IDispatchJCW. Every getter backed by a COM member follows one
+ * pattern: build a Variant array whose entry receives the result, call vtblCall with a member
+ * number and Line.IID, convert the result, then release every Variant in the array. The right and
+ * bottom edges, the bounds and the point test have no member of their own and are worked out from
+ * the position and size getters.
  */
 package jcw.ms.Word.jcw;
+
+import java.awt.Rectangle;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -22,7 +26,8 @@
 
 /**
  * LinesJCW.item builds its results through getLineFromComPtr, so Line objects taken from a Lines
- * collection are instances of this class.
+ * collection are instances of this class. The edge, bounds and point methods are declared here and
+ * not on Line, so a caller holding such a Line casts it to LineJCW to reach them.
  */
 public class LineJCW extends IDispatchJCW implements Line, IDispatch
 {
@@ -143,7 +148,8 @@
         int result = 0;
         Variant[] args = new Variant[] { new Variant(result, (short)3, true) };
         vtblCall(40, args, Line.IID) ;
-        // LineType is read with toInt, while the other int getters in this class use getInt.
+        // LineType is read with toInt, while the other int getters backed by a COM member use
+        // getInt.
         result = args[0].toInt();
         for (int i = 0; i < args.length; i++)
             args[i].release();
@@ -192,6 +198,14 @@
     }
 
     /**
+     * Right edge of the line: its left position plus its width. (r/o)
+     * This is the first position past the line, so it is not part of the line itself.
+     */
+    public int getRight() throws ComJniException {
+        return getLeft() + getWidth();
+    }
+
+    /**
      * Height of the line. (r/o)
      */
     public int getHeight() throws ComJniException {
@@ -202,6 +216,40 @@
         for (int i = 0; i < args.length; i++)
             args[i].release();
         return result;
+    }
+
+    /**
+     * Bottom edge of the line: its top position plus its height. (r/o)
+     * This is the first position below the line, so it is not part of the line itself.
+     */
+    public int getBottom() throws ComJniException {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Position and size of the line as one rectangle. (r/o)
+     * Each call reads all four values afresh and returns a new Rectangle, so changing the returned
+     * object does not move the line.
+     */
+    public Rectangle getBounds() throws ComJniException {
+        int left = getLeft();
+        int top = getTop();
+        int width = getWidth();
+        int height = getHeight();
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Tells whether a point lies on the line. The point is given in the same coordinates as the
+     * left and top positions. The left and top edges count as part of the line, the right and
+     * bottom edges do not, so a point where two lines meet belongs to only one of them.
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     * @return true if the point is on the line; always false for a line without width or height
+     */
+    public boolean containsPoint(int x, int y) throws ComJniException {
+        return getBounds().contains(x, y);
     }
 
     /**
